When an installed APK's signing mode is 1 or 2, the channel comes only from the reader for that mode. If that reader gives a bad result or throws, the game is told its channel is empty, even when the generic reader has a valid one, because that result is discarded. Installs then probably count as having no channel. A failed mode-specific read should fall back to the generic reader, with empty reported only if that fails too. A generic reader failure must not spoil a good mode-specific result. Channels read successfully today stay the same.

The task reads the APK twice for the two signing modes it knows. It first calls ChannelReaderUtil.readChannel and keeps the result in readChannalInfo, then for mode 1 or 2 it overwrites that variable with what V1ChannelReader or V2ChannelReader returns. Only the last value is checked with isRight, so whatever the generic reader found is lost, good or bad. For any other mode the generic result stands and is the only one there is.

That has two unpleasant consequences. If the mode-specific reader gives a bad result, the callback gets an empty string although a valid channel may have been in hand a moment earlier. And because the generic read comes first, inside the same try, an exception from it jumps straight to the catch and reports empty before the mode-specific reader has even been asked. The same catch also swallows an exception from the mode-specific reader, again without using the generic result.

What I want is an order of preference: the reader for the signing mode first, the generic reader second, empty last. The smallest change would be to keep the generic result in a second variable and pick it when the other is bad. I decide against that, because the generic read would still run first and could still blank out a good mode-specific answer, and a throwing V1 or V2 reader would still bypass the fallback. Running the generic reader only when it is needed solves both, and spares the second parse when the first reader succeeds.

So the mode-specific part moves into a private method, readBySignMode, which has its own try. It returns a result only when isRight holds, and null otherwise: for a mode with no reader of its own, for a bad result, and for an exception. doTask then has one simple rule, which is to call ChannelReaderUtil.readChannel when it gets null. Modes other than 1 and 2 therefore end up exactly where they are now, on the generic reader. The bare numbers 1 and 2 get names, since they now sit away from the getMode call that gives them meaning.

I also consider trying the other signing scheme's reader as a third step, so that a mode 2 APK could still be read by V1ChannelReader. I leave that out. The present code never crosses modes, and a channel found in the place belonging to the other scheme might be a stale one, which is worse than an empty answer. The generic reader is already trusted for every other mode, so falling back to it introduces no new source. How much it rescues depends on how it searches the file, and that still has to be checked; if it merely picks the same reader by mode, the fallback does no harm but gains little.

Take an APK with mode 2 where V2ChannelReader.readChannl returns a result that is not right, while the generic reader finds "store_a". Today the variable is overwritten with the bad result and onReadResult receives "". With the fallback, readBySignMode logs the bad read and returns null, the generic reader runs, and onReadResult receives "store_a". Now take mode 1 where the generic reader throws but V1ChannelReader finds "store_b". Today the exception wins and the answer is ""; afterwards the generic reader is not called at all and the answer is "store_b".

Diagnostics need some care, because one run can now contain two failures. The existing pair of messages for a bad read, with and without mException, moves into a helper so that both readers log through it with unchanged texts. An exception thrown by the mode-specific reader gets its own error line naming the mode, otherwise a successful fallback would hide that the preferred reader is broken. The comment in the outer catch also has to change, since not every exception ends as an empty channel any more.

Some edges stay as they are. If getMode throws, or the generic reader throws when it is finally used, the outer catch still reports empty. A null from the mode-specific reader causes an exception on isRight, which the inner catch turns into the fallback; a null from the generic reader still ends in the outer catch. A result that is right but carries an empty channel is passed on as before, because the reader says the read was valid. ChannelInfoReader starts this task on a worker thread with the context, its package name and a callback, and none of that changes.

Tests should pin down the order more than the parsing. For modes 1 and 2, a right result from the matching reader must reach the callback without the generic reader being called; a bad result and a thrown exception must each lead to the generic channel; and both readers failing must give one empty string. For another mode, only the generic reader should run. The readers are called statically, so this probably needs static mocking or small sample APKs.

@@ -1,7 +1,8 @@
 /*
  * Reads the channel string embedded in this app's installed APK and reports it to a callback, on
  * whatever thread runs the task. The APK path comes from the package manager, and the signing mode
- * picks which reader parses the file. A bad read or any exception is reported as an empty string,
+ * picks which reader parses the file first, with the generic reader as its fallback. When neither
+ * gives a valid channel, or anything else fails, the result is reported as an empty string,
  * so the callback receives a string rather than an error.
  */
 package com.vivo.unionsdk.channel;
@@ -20,6 +21,9 @@
 import java.io.File;
 
 class ReadChannelTask extends SafetyTask {
+    private static final int SIGN_MODE_V1 = 1;
+    private static final int SIGN_MODE_V2 = 2;
+
     private final Context context;
     private final ChannelInfoCallback callback;
     private final String packageName;
@@ -44,23 +48,15 @@
             // sourceDir is the path of the installed base APK.
             File apkFile = new File(applicationInfo.sourceDir);
             int signMode = ChannelReaderUtil.getMode(apkFile, this.packageName);
-            ChannalInfo readChannalInfo = ChannelReaderUtil.readChannel(apkFile, this.packageName);
-            // Mode 1 uses the V1 reader and mode 2 the V2 reader, each replacing the generic
-            // result; any other mode keeps the ChannelReaderUtil result.
-            if(signMode == 1) {
-                readChannalInfo = V1ChannelReader.readChannel(apkFile, this.packageName);
-            } else if(signMode == 2) {
-                readChannalInfo = V2ChannelReader.readChannl(apkFile, this.packageName);
+            ChannalInfo readChannalInfo = readBySignMode(apkFile, signMode);
+            // The generic reader serves every other mode, and modes 1 and 2 when their own reader
+            // failed.
+            if(readChannalInfo == null) {
+                readChannalInfo = ChannelReaderUtil.readChannel(apkFile, this.packageName);
             }
             // A bad read is reported as an empty string.
             if(!readChannalInfo.isRight()) {
-                // The read result may carry the exception behind the failure, which is logged when
-                // present.
-                if(readChannalInfo.mException != null) {
-                    LOG.i("ChannelInfoUtils", "Channel info read exception.", readChannalInfo.mException);
-                } else {
-                    LOG.i("ChannelInfoUtils", "Channel info read wrong, but can't load exception.");
-                }
+                logBadRead(readChannalInfo);
                 this.callback.onReadResult("");
             } else {
                 String channelInfo = readChannalInfo.getChannel();
@@ -68,10 +64,41 @@
                 this.callback.onReadResult(channelInfo);
             }
         } catch (Exception e) {
-            // Any exception in this task ends as an empty channel, so the waiting side still gets
+            // Any exception that gets here ends as an empty channel, so the waiting side still gets
             // an answer.
             LOG.e("ChannelInfoUtils", "ReadTask, apk file read exception.", e);
             this.callback.onReadResult("");
         }
     }
+
+    // Reads with the reader made for the signing mode. Null means that the mode has no reader of
+    // its own or that its reader failed, so the generic reader should be tried.
+    private ChannalInfo readBySignMode(File apkFile, int signMode) {
+        try {
+            ChannalInfo info;
+            if(signMode == SIGN_MODE_V1) {
+                info = V1ChannelReader.readChannel(apkFile, this.packageName);
+            } else if(signMode == SIGN_MODE_V2) {
+                info = V2ChannelReader.readChannl(apkFile, this.packageName);
+            } else {
+                return null;
+            }
+            if(info.isRight()) {
+                return info;
+            }
+            logBadRead(info);
+        } catch (Exception e) {
+            LOG.e("ChannelInfoUtils", "Channel reader exception, sign mode = " + signMode, e);
+        }
+        return null;
+    }
+
+    // The read result may carry the exception behind the failure, which is logged when present.
+    private static void logBadRead(ChannalInfo info) {
+        if(info.mException != null) {
+            LOG.i("ChannelInfoUtils", "Channel info read exception.", info.mException);
+        } else {
+            LOG.i("ChannelInfoUtils", "Channel info read wrong, but can't load exception.");
+        }
+    }
 }
